A button group in the toolbar can only be built today from a separate start call, the individual buttons and a separate end call. A forgotten end leaves a div open, and a group whose buttons all turn out to be null still leaves an empty group in the page. Please let callers hand over a whole group at once through `addButtonGroupToTheLeft` and `addButtonGroupToTheRight`, each taking a list of buttons. Null buttons are skipped. If none remains, nothing is added and the call returns false. The existing start and end calls must keep working unchanged.

A toolbar entry is currently one of three things: a button, a fragment of HTML, or a separator when both fields are null. A button group is none of these. `addButtonGroupStartToTheLeft` stores the constant `UIButtonUtils.BUTTON_GROUP_START` as a plain fragment, and `addButtonGroupEndToTheLeft` stores `</div>` as another. The toolbar therefore never knows that a group exists; it only holds two unrelated strings with some entries between them.

The comment on the start method admits the consequence: the caller must later add the matching end on the same side. Nothing enforces that. If a caller returns early between the two calls, or puts the end on the other side, each call still succeeds and the mistake surfaces only in the rendered page, where a later closing tag ends the group instead of the element it was written for.

The second weakness concerns optional buttons. `addToolToTheLeft(null)` returns false, so callers can pass a button that may be absent without checking it first. Inside a group this convenience works against them. The start and end fragments are stored regardless, so a group whose buttons are all absent still leaves its two fragments behind.

Take a toolbar where a caller opens a group on the left, passes null for its only button and closes the group. Under the present lines the left side holds two entries, and they render as the value of `BUTTON_GROUP_START` followed directly by `</div>`. That is an empty group. It also defeats the rule in the header comment that nothing is written when both sides are empty, because the left side is not empty as far as its entries are concerned.

With the new call, the same caller passes a list containing one null to `addButtonGroupToTheLeft`. The null is left out, no button remains, the call returns false and the left side gets no entry. If nothing else has been added, the toolbar counts as empty on both sides and writes nothing, which is what the header comment promises.

For the ordinary case, consider a list of button A, null and button B. The new call stores exactly one entry holding A and B. Rendering it writes `BUTTON_GROUP_START`, then A through `addButton`, then B through `addButton`, then `</div>`. Those are the same builder calls, in the same order, that a correct start, A, null, B, end sequence leads to today, so a caller can move over without its output changing.

I considered repairing the start and end pair instead, by counting open groups and closing the leftovers at render time. That is risky: the end is only a `</div>` fragment, and a caller may well close its group through `addPlainHTMLToTheLeft` with markup of its own. An automatic close would then write one `</div>` too many and break a page that is correct now. Guessing at the contents of raw HTML is not something this class should start doing.

Another route is for the new methods to call the existing start, add and end methods in turn. That would balance the tags, but the group would still be scattered over several entries, and the emptiness check would have to happen up front anyway. Making the group a single `ToolbarElement` puts both tags in one branch of `doResponse`, where they cannot be separated, and keeps insertion order meaningful: one call, one entry, one position.

So `ToolbarElement` gets a third field, `buttonGroup`, and a constructor that takes the list. The existing private constructor sets that field to null, so an element built from a button or from HTML carries no group. The new branch sits between the button and the HTML checks. The final else must stay the separator, including for an element whose HTML is null, since that element still has all three fields null and so falls through to the span as before.

Filtering belongs at the point of adding, not of rendering. Only then can the return value say whether anything was added, and only then does an empty group stay out of the side altogether. One private helper, `addButtonGroup`, does this for both sides and receives the list of tools to add to, so left and right cannot drift apart. A null list is treated as a group without buttons and also yields false, in line with how a single null button is answered.

The helper copies the buttons into a list of its own. A caller that reuses one list for two groups, clearing and refilling it in between, would otherwise change the first group after it was accepted, and both groups would show the second group's buttons at render time. The parameter is `List<? extends UIButtonSpec>`, so a list typed to a subtype, should callers have one, is accepted without a cast. `ArrayList` is already used in this class and `List` is already imported, so no import changes.

A group of one button still gets the wrapper. That is what a start, one button and an end give today, and dropping the wrapper would make the look of the button depend on whether its neighbours happened to be null. I prefer to keep the rule simple: at least one real button means a group, none means nothing. Groups that mix buttons with raw HTML or separators remain the job of the start and end calls, which is why those stay fully supported and not deprecated.

Existing callers should notice nothing. Code I know of adds a null tool to the left and expects false, and adds a separator on the right and an HTML fragment on the left; those calls reach the same constructors and the same branches as before. The new public methods have names of their own instead of overloading `addToolToTheLeft`, which matters because a bare null passed there could become ambiguous beside a list overload. The comments that list the kinds of entry do need to mention groups, or they become false.

Tests should pin down four things. A list of A, null and B on either side renders one start constant, A, B and one `</div>`, in that order, between whatever was added before and after. A list holding only nulls, an empty list and a null list each return false and leave an otherwise empty toolbar writing nothing. Clearing the caller's list after the call does not change the output. Finally, a group made with the old start and end calls renders the same as one added whole.

@@ -1,9 +1,9 @@
 /*
  * Collects toolbar entries on a left and a right side, then writes them as HTML when `doResponse`
- * runs. Each entry is a button spec, a raw HTML fragment or a separator. Each side keeps its
- * entries in insertion order, and that order is the order they render in. When both sides are
- * empty nothing is written at all. Otherwise an outer toolbar div holds one aligned div per
- * non-empty side, followed by a float maintainer.
+ * runs. Each entry is a button spec, a complete group of button specs, a raw HTML fragment or a
+ * separator. Each side keeps its entries in insertion order, and that order is the order they
+ * render in. When both sides are empty nothing is written at all. Otherwise an outer toolbar div
+ * holds one aligned div per non-empty side, followed by a float maintainer.
  */
 package com.valbenia.manager.core.uicomponent.toolbar;
 
@@ -24,12 +24,14 @@
   private final String id;
 
   /**
-   * Holds at most one of button or HTML through the public constructors; when both are null the
-   * element stands for a separator.
+   * Holds at most one of button, button group or HTML through the public constructors; when all
+   * of them are null the element stands for a separator.
    */
   private static final class ToolbarElement {
     private final UIButtonSpec button;
 
+    private final List<UIButtonSpec> buttonGroup;
+
     private final String plainHTML;
 
     public ToolbarElement() {
@@ -46,16 +48,34 @@
 
     private ToolbarElement(final UIButtonSpec button, final String plainHTML) {
       this.button = button;
+      this.buttonGroup = null;
       this.plainHTML = plainHTML;
     }
 
     /**
-     * The button takes precedence over the HTML; with neither set, an empty span carrying the
-     * separator CSS class is written.
+     * The list is kept as it is, so it must hold at least one button, no null, and must not be
+     * changed afterwards.
+     */
+    public ToolbarElement(final List<UIButtonSpec> buttonGroup) {
+      this.button = null;
+      this.buttonGroup = buttonGroup;
+      this.plainHTML = null;
+    }
+
+    /**
+     * The button takes precedence over the button group, and the group over the HTML; with none
+     * of them set, an empty span carrying the separator CSS class is written. A group writes both
+     * its opening and its closing tag here, so the two cannot be separated.
      */
     public void doResponse(final UIBuilder aBuilder) {
       if (this.button != null) {
         aBuilder.addButton(this.button);
+      } else if (this.buttonGroup != null) {
+        aBuilder.add(UIButtonUtils.BUTTON_GROUP_START);
+        for (final UIButtonSpec groupedButton : this.buttonGroup) {
+          aBuilder.addButton(groupedButton);
+        }
+        aBuilder.add("</div>");
       } else if (this.plainHTML != null) {
         aBuilder.add(this.plainHTML);
       } else {
@@ -120,7 +140,8 @@
 
   /**
    * Opens a group that this element does not close; the caller must later add the matching group
-   * end on the same side, because that end is just a separate closing-div fragment.
+   * end on the same side, because that end is just a separate closing-div fragment. A group that
+   * holds nothing but buttons is better added whole with `addButtonGroupToTheLeft`.
    */
   public boolean addButtonGroupStartToTheLeft() {
     return addPlainHTMLToTheLeft(UIButtonUtils.BUTTON_GROUP_START);
@@ -130,6 +151,18 @@
     return addPlainHTMLToTheLeft("</div>");
   }
 
+  /**
+   * Adds a complete group, opened and closed by the toolbar itself, as a single entry. Null
+   * buttons are skipped.
+   *
+   * @param uiButtons the buttons of the group, in the order they render in
+   * @return false when there is no button to show, in which case nothing is added; otherwise the
+   *         result of the list add
+   */
+  public boolean addButtonGroupToTheLeft(final List<? extends UIButtonSpec> uiButtons) {
+    return addButtonGroup(this.leftTools, uiButtons);
+  }
+
   public boolean addToolToTheRight(final UIButtonSpec uiButton) {
     if (uiButton == null) {
       return false;
@@ -152,6 +185,41 @@
 
   public boolean addButtonGroupEndToTheRight() {
     return addPlainHTMLToTheRight("</div>");
+  }
+
+  /**
+   * Does on the right side what `addButtonGroupToTheLeft` does on the left one.
+   *
+   * @param uiButtons the buttons of the group, in the order they render in
+   * @return false when there is no button to show, in which case nothing is added; otherwise the
+   *         result of the list add
+   */
+  public boolean addButtonGroupToTheRight(final List<? extends UIButtonSpec> uiButtons) {
+    return addButtonGroup(this.rightTools, uiButtons);
+  }
+
+  /**
+   * Copies the buttons, so the caller may go on using its own list. Without any non-null button
+   * no entry is added, which keeps an otherwise empty side empty.
+   */
+  private static boolean addButtonGroup(final List tools,
+      final List<? extends UIButtonSpec> uiButtons) {
+    if (uiButtons == null) {
+      return false;
+    }
+
+    final List<UIButtonSpec> groupedButtons = new ArrayList<>();
+    for (final UIButtonSpec uiButton : uiButtons) {
+      if (uiButton != null) {
+        groupedButtons.add(uiButton);
+      }
+    }
+
+    if (groupedButtons.isEmpty()) {
+      return false;
+    }
+
+    return tools.add(new ToolbarElement(groupedButtons));
   }
 
   @SuppressWarnings("unchecked")
